The status label on a gallery cell does not always agree with what a tap on it does. When a work has neither a portrait release nor a watermark step to open, the label still takes the tap and nothing happens, so that part of the cell feels dead. A work whose image status is not one the label can describe is also treated as having a watermark step: it can show the sale label with the watermark icon and open the watermark screen. The label's text, icon and tap should agree, and a label with nowhere to go should let the tap through to the cell.

The status view carries three things that ought to tell one story: a text, an icon and a tap destination. At present each is settled somewhat separately. The text starts as the sell-state label and may be replaced, the icon stays yellow whenever showWaterMark is true, and the click listener works out its own destination at the moment of the tap. The two faults both come from places where those decisions drift apart.

The first fault is the dead tap. The listener is attached on every bind, whatever the work looks like, and only inside it does the code find out whether there is an intent to start. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so its parent never sees a click. When neither the portrait condition nor showWaterMark holds, intent stays null and the tap is simply lost. The cell itself probably has a click handler that opens the work, which I would confirm in the screen that sets up the adapter, but a label that takes taps for nothing is wrong either way.

The second fault sits in checkshowWaterStates. It accepts any non-empty imageStatus other than "2", while the code that writes the watermark text only knows "0", "1" and "3". For anything else the text stays as it was, which for type 3 may be the sell-state label, yet showWaterMark is still true. So the icon stays yellow and a tap goes to WaterMarkActivity, although the label says nothing about a watermark.

Take a type 3 work with sellStatus 3 and imageStatus "2". Today checkshowWaterStates gives false, the listener is attached anyway, and a tap finds a null intent and does nothing. With the new lines the destination is null at bind time, the listener is cleared and isClickable is set to false, so the touch passes on to whatever is behind the label.

Now take the same work with imageStatus "4". Today the check gives true, because "4" is neither empty nor "2" and sellStatus 3 is accepted. A sell-state label would then appear beside the yellow icon and open the watermark screen. With the new lines the check gives false, the icon falls back to typeIconId, which is green for type 3, and there is no destination. For imageStatus "1" with sellStatus 2 the check is true before and after, so the ordinary watermark cases keep their text, icon and screen.

I narrow the check rather than the places that use it. One could leave the function broad and add an else branch to the text, or guard the icon and the listener separately, but that would need the same knowledge of valid values in three spots. If the function answers true only for the values that have a label, the text, the icon and the destination follow from it. Naming "0", "1" and "3" also covers null and empty strings, so the separate emptiness test is no longer needed. The cost is that a new status value will need adding in both the function and the text, and the comments say how the two are tied together.

For the portrait case the listener currently repeats the whole condition from the type 1 branch: the type, the two sell states, a positive portrait and a portraitStatus other than 2. I would rather record the decision in showPortrait at the point where the release text is chosen. Then there is one condition, not two that must be kept equal by hand, and portrait still comes before watermark when the destination is picked.

This moves the choice from tap time to bind time. If something alters the work's fields after it is bound, the tap now follows the label on screen rather than the newer fields. I think that is the better behaviour, since the user acts on what the label shows, and a rebind refreshes both. The extra is still the same item under "galleryWork", and both screens are started from the same context.

Recycling is the edge to be careful about. A holder that last showed a watermark label has a clickable view with an old listener, and passing null to setOnClickListener removes the listener without making the view unclickable; in fact that call turns clickable on. So isClickable must be set to false after it, not before. When the holder is later bound to a work with a destination, attaching the listener makes the view clickable again, so nothing else has to be restored.

The adapter builds the holder from an inflated view and a type, and that constructor stays as it is. A test should bind one holder to a watermark work and then to one without a destination, and check that the label is not clickable the second time. It should also pin that an unlisted imageStatus such as "4" gives the green icon for type 3 and no destination, that "0", "1" and "3" still open WaterMarkActivity, and that a type 1 work on sale with portrait 1 and portraitStatus 0 still opens PicturePortraitAct.

@@ -5,7 +5,8 @@
  * cleared or replaced depending on the holder's type (1 or 3), the portrait-release fields and
  * whether checkshowWaterStates reports a watermark state. The click listener reuses those
  * decisions to open the portrait screen or the watermark screen, passing the work as the
- * "galleryWork" extra.
+ * "galleryWork" extra. When neither screen applies the label is not clickable, so a tap on it
+ * goes through to the cell.
  */
 package com.caldebex.photon.ui.adapter
 
@@ -100,6 +101,8 @@
         // typeIconId, which is yellow for type 1 and green for every other type.
         var iconId = R.drawable.shape_imagestatus_yello
         val typeIconId = if (type == 1) R.drawable.shape_imagestatus_yello else R.drawable.shape_imagestatus_green
+        // Set together with the text below, so that the label and its click target always agree.
+        var showPortrait = false
         var showWaterMark = false
         // Starts as the sell-state label; the branches below either keep it, clear it so the
         // status view is hidden, or replace it.
@@ -115,6 +118,7 @@
                 if (item.sellStatus == 3 || item.sellStatus == 4) {
                     // 出售中的，显示待肖像权或者待微点信息
                     if (item.portrait > 0 && item.portraitStatus != 2) {
+                        showPortrait = true
                         value.clear()
                         when (item.portraitStatus) {
                             -1 -> {
@@ -148,8 +152,8 @@
             }
         }
 
-        // Only imageStatus "0", "1" and "3" replace the text; any other value keeps value as it
-        // stands, which is empty for type 1 and may be the sell-state label for type 3.
+        // showWaterMark is true only for imageStatus "0", "1" and "3", so one of these labels
+        // always replaces the text here. Keep the values in step with checkshowWaterStates.
         if(showWaterMark){
             when(item.imageStatus){
                 "0" -> {
@@ -185,24 +189,24 @@
         }
 
 
-        // The listener is set again on each bind and captures this bind's item and showWaterMark.
-        // The portrait condition matches the one that chose the release text and takes priority.
-        // When neither case applies, a tap does nothing.
-        statusView.setOnClickListener {
-            var intent: Intent? = null
-            if (type == 1
-                && (item.sellStatus == 3 || item.sellStatus == 4)
-                && item.portrait > 0
-                && item.portraitStatus != 2
-            ) {
-                intent = Intent(statusView.context, PicturePortraitAct::class.java)
-            } else if (showWaterMark) {
-                intent = Intent(statusView.context, WaterMarkActivity::class.java)
-            }
-            if (intent != null) {
+        // The target is chosen again on each bind from the decisions that chose the text, and the
+        // portrait screen takes priority.
+        val target: Class<*>? = when {
+            showPortrait -> PicturePortraitAct::class.java
+            showWaterMark -> WaterMarkActivity::class.java
+            else -> null
+        }
+        if (target != null) {
+            statusView.setOnClickListener {
+                val intent = Intent(statusView.context, target)
                 intent.putExtra("galleryWork", item)
                 statusView.context.startActivity(intent)
             }
+        } else {
+            // A clickable label would swallow the tap meant for the cell. setOnClickListener turns
+            // clickable on even for null, so it has to be switched off afterwards.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
         }
 
     }
@@ -211,11 +215,11 @@
      * 是否展示水印状态
      */
     private fun checkshowWaterStates(item: GalleryWork): Boolean {
-        // Returns true only when imageStatus is non-empty, is not "2", and sellStatus is 0, 2, 3
-        // or 4; e.g. imageStatus "1" with sellStatus 2 gives true, and with sellStatus 1 gives
-        // false.
+        // Returns true only when imageStatus is "0", "1" or "3", the values bindView has a label
+        // for, and sellStatus is 0, 2, 3 or 4; e.g. imageStatus "1" with sellStatus 2 gives true,
+        // and with sellStatus 1 gives false.
         var showWaterMark = false
-        if(item.imageStatus.isNullOrEmpty().not() && item.imageStatus != "2"){
+        if(item.imageStatus == "0" || item.imageStatus == "1" || item.imageStatus == "3"){
             when (item.sellStatus) {
                 3, 4 -> {
                     showWaterMark = true
